Every append through the gpfdist external table switches the optimizer off before the insert and back on afterwards, whichever connection is being loaded. A database that plans these inserts better with the optimizer, or whose administrator has chosen its setting, has no way to opt out. Let operators name the connections to leave alone in the system property dp.gpfdist.append.keepOptimizer, as connection names separated by commas or * for all of them. Appends on those connections must send neither optimizer statement, while the loading file is still reset after each batch. Without the property, everything behaves as it does today.

The append operator brackets its insert with two session statements. beforeExecute runs whatever gpLoadDialect.closeOptimizerSql() returns, and afterExecute runs gpLoadDialect.openOptimizerSql(). Neither call sits behind a condition, so the choice to run an append with the optimizer off is fixed in the code for every database the program loads into.

That is a reasonable default for a plain insert that reads from an external table, but it is a guess about the server. A target with an awkward partition layout may get a better plan with the optimizer on. The closing half matters as well: afterExecute does not put back what the session had before, it runs the statement that turns the optimizer on. If an administrator has deliberately set a database to run with it off, the session comes out of the first append with a different setting from the one it started with.

What I want is therefore an option that leaves the session alone, and not one that forces the optimizer on. For a chosen connection both statements are skipped as a pair, and the insert is planned under whatever setting the session already has. Skipping only the first would still alter the session at the end, and skipping only the second would leave the optimizer off for later work on the same session.

The scope should be the connection. Different connections usually point at different databases, and the setting that suits one says little about another, so a single yes or no for the whole process would be too blunt. The target table would be finer, but its full name is probably quoted or schema-qualified by the time it reaches this class, which makes it awkward to type correctly. connName is already at hand here, since the error log is cleared through it, and I expect it to be the name an operator knows the connection by.

I read the list from a system property. The configuration object handed to the operator is the other candidate, but a new key there would become part of what a task definition stores, and this is a property of the database and not of one task. A system property touches no saved data and needs no cooperation from whoever builds the operator. LoadOperatorFactory returns AppendInsertOperator.class, so the operator is chosen as a class and probably instantiated reflectively; a constructor argument or a setter would have nobody to supply it.

The decision is taken once per batch, at the top of beforeExecute, and held in a field that afterExecute consults. Looking the property up separately in each method would be shorter, but the property can change while the process runs. If it changed between the two calls, an append could switch the optimizer off and never switch it on again. With the field, the second half always mirrors the first. The field starts as false, so if afterExecute were ever reached without beforeExecute, it would still run the opening statement as it does now.

Take the property set to "dw_main, dw_stage" and an append on the connection dw_stage. Under the present lines the property means nothing: the closing statement runs, the insert follows, and the opening statement runs. Under the new lines the value splits into "dw_main" and " dw_stage", the second is trimmed to "dw_stage" and equals connName, so keepOptimizer becomes true. beforeExecute returns without touching the statement, and afterExecute passes over the opening call.

With the same property and a connection called dw, neither entry equals the name, so the field is false and both statements run exactly as before. Matching is on the whole name and is case-sensitive, which prevents a short name from catching its longer neighbours. A value of "*" matches every connection. An unset property gives null from System.getProperty and the answer is false straight away; a blank value yields one empty entry, which matches no real connection name. A connection whose name itself contains a comma cannot be listed individually, and I accept that in exchange for a format that is easy to type.

The clean-up around the opening statement must not depend on the option. The loading file is reset in the finally block attached to that try, so I keep the condition inside the try and around the single execute call. An early return from afterExecute would still pass through that finally if placed inside the try, but it would leave the method before the rejected rows are dealt with and before truncateErrorDataSql is run. In beforeExecute an early return is safe, because switching the optimizer off is all that method does. Failures of either statement are still wrapped as WRITE_DATA_ERROR when the statements are run.

The comments that describe the optimizer switching as unconditional become false, so the description at the head of the file and the remark in beforeExecute need to mention the exception. The class comment is also the natural place to tell a reader that the property exists, with the format documented on the constant that holds its name.

A test should use a mocked Statement and pin down four things: with no property both statements are executed; with the connection listed, including with a space after the comma, neither is; with only a longer or differently cased name listed, both are; and with "*" neither is. One further case should clear the property between beforeExecute and afterExecute and check that the pair still agrees. In the skipped case the test should also confirm that the loading file is emptied and the error log truncated.

@@ -1,7 +1,8 @@
 /*
  * Appends rows from the gpfdist external table straight into the target table, with no staging
  * table in between. The staging hooks do nothing, and the insert SQL reads from externalFullName.
- * beforeExecute only switches the optimizer off. afterExecute switches it back on, resets the
+ * beforeExecute only switches the optimizer off, and skips even that for a connection listed in
+ * KEEP_OPTIMIZER_PROPERTY. afterExecute switches it back on if it was switched off, resets the
  * loading file, collects rejected rows from the external table's error log and then clears that
  * log. loadData runs the inherited plain insert path.
  */
@@ -24,8 +25,29 @@
 
 /**
  * 追加写入
+ * <p>
+ * The insert normally runs with the optimizer off. Connections listed in the system property
+ * {@value #KEEP_OPTIMIZER_PROPERTY} are left with the optimizer setting of their session.
  */
 public class AppendInsertOperator extends LoadOperator {
+
+    /**
+     * System property that lists the connections whose optimizer setting an append must not
+     * touch. The value holds connection names separated by commas, or a single * for every
+     * connection. Names are compared whole and case-sensitively; spaces around them are ignored.
+     * When the property is not set, the optimizer is switched off and on around every insert.
+     */
+    public static final String KEEP_OPTIMIZER_PROPERTY = "dp.gpfdist.append.keepOptimizer";
+
+    private static final String ALL_CONNECTIONS = "*";
+
+    private static final String CONNECTION_SEPARATOR = ",";
+
+    /**
+     * Whether the current batch leaves the optimizer alone. It is decided in beforeExecute and
+     * only read in afterExecute, so the two always agree even if the property changes meanwhile.
+     */
+    private boolean keepOptimizer;
 
     @Override
     public void prepare(Configuration config,
@@ -67,7 +89,12 @@
     @Override
     protected void beforeExecute(Statement statement) {
         // Unlike the parent version, this does not fill a staging table first; it only turns the
-        // optimizer off before the insert.
+        // optimizer off before the insert, unless the connection is listed to keep its setting.
+        keepOptimizer = isListedToKeepOptimizer();
+        if (keepOptimizer) {
+            return;
+        }
+
         try {
             // 关闭优化器，优化 sql 后执行
             statement.execute(gpLoadDialect.closeOptimizerSql());
@@ -79,7 +106,11 @@
     @Override
     protected void afterExecute(Statement statement) {
         try {
-            statement.execute(gpLoadDialect.openOptimizerSql());
+            // Only undo what beforeExecute did: a session that was left alone may have the
+            // optimizer off on purpose.
+            if (!keepOptimizer) {
+                statement.execute(gpLoadDialect.openOptimizerSql());
+            }
         } catch (SQLException e) {
             throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR, e);
         } finally {
@@ -104,4 +135,23 @@
             datasource.executeSql(connName, gpLoadDialect.truncateErrorDataSql(externalFullName));
         }
     }
+
+    /**
+     * Looks the current connection up in {@link #KEEP_OPTIMIZER_PROPERTY}.
+     *
+     * @return true if the connection is named there, or if all connections are
+     */
+    private boolean isListedToKeepOptimizer() {
+        String listed = System.getProperty(KEEP_OPTIMIZER_PROPERTY);
+        if (listed == null) {
+            return false;
+        }
+        for (String entry : listed.split(CONNECTION_SEPARATOR)) {
+            String name = entry.trim();
+            if (ALL_CONNECTIONS.equals(name) || name.equals(connName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
